The presenter that loads the type 2 prescription list leaves almost no trace when things go wrong. A network failure shows a toast and nothing else. A body that cannot be built is swallowed without a word. A reply that parses to nothing, or that throws while parsing, gives no callback and no clue which page was asked for. The one log line carries only a bare "tag" prefix. When the list screen stays empty, nobody can tell which of these cases happened. Each outcome of a page request should leave a clear, page-tagged diagnostic, with the toast and callbacks unchanged.

Today `getYfListNew` builds a JSON body with type 2, the requested page and a size of 10, and sends it through `getDocProList`. The subscriber then shows a toast on error. On a reply it logs `"tag" + jsonStr`, returns early if `face` is null, and parses the reply into `ImBeanCf`. It calls `face.setResult` only when the bean is non-null. The outer `catch (Exception e)` is empty, and the inner parse catch only calls `printStackTrace`.

That leaves four outcomes that look the same from outside: the request was never sent, the network failed, the reply parsed to null, or parsing threw. In every one of them the screen simply gets no `setResult`. The one log line that exists does not say which page the reply belongs to, and its prefix is a literal "tag" that cannot be told apart from other presenters' output. The list screen asks for successive page numbers through `getYfListNew(this, page)`, so without the page in the logs, replies for different pages cannot be matched up.

I want every branch to write one line through `Logger.e`, which is the only logger call the file already uses. Each line should start with the same prefix: a class tag, the method name and the page. I will add a private static `TAG` and a small `logPrefix(int page)` helper. The prefix then stays the same everywhere, and I do not have to repeat the concatenation at nine call sites. I considered passing the page through a field, but the presenter could in principle have two pages in flight. Taking `page` straight from the method parameter is safer. The parameter is never reassigned, so the anonymous `Subscriber` can read it, just as it already reads `context`.

The request line logs the JSON body just before it is wrapped in a `RequestBody`, so the exact type, page and size sent are on record. In `onError` I log the throwable's `toString` and print its stack trace, the same pattern the inner catch already uses. The toast text stays exactly as it is. I also log `onCompleted`, so a finished stream can be told from one that stalled. In `onNext` the existing full-body log keeps the body but gains the prefix and the body length. A null `jsonStr` is guarded in the length expression and prints as 0.

The early return when `face` is null now logs that the response was dropped. That case is otherwise indistinguishable from a successful reply that nobody saw. In the bean branch I read `bean.getRecords()` once into a local `List<BeanCf>`, log its size (or "null"), and pass that same reference to `face.setResult`. Because `setResult` already accepts the return value of `getRecords()`, the local typed as `List<BeanCf>` compiles, and the callback receives exactly what it received before, including an empty list. A null bean, which probably means `JsonUtil.getJsonSourceWithHeadOneData` rejected the response header, gets its own line saying no result was delivered. A parse exception logs its `toString` before the existing `printStackTrace`.

The outer catch is the most important change. Today a `JSONException` from `put` or any failure while setting up the call vanishes completely. It will now log that the request was not sent, together with the exception, and print the stack trace. Nothing is rethrown, and `face` is still not called there, so callers see the same behaviour.

Two comments become false and have to be fixed. The javadoc says the body-building error is "swallowed silently". It is still swallowed, but it is no longer silent. The comment on `onError` says "Only a toast is shown here". That now has to mention the log line, while still warning that `face` is not called. The comment on the records branch stays true as written; I only add that each no-callback case now leaves a log line.

Take a concrete case: `getYfListNew(ctx, 3)` when the network times out. Today the user sees "网络不佳，请检查网络" and the log holds nothing, not even the request. Afterwards the log shows "MyPresCountP getYfListNew page=3: request {"type":2,"page":3,"size":10}". It is followed by "MyPresCountP getYfListNew page=3: request failed: " and the timeout exception's text, and the same toast appears. In a second case, page 1 returns a valid header with an empty records array. Today the log shows "tag" plus the body, and `setResult` receives an empty list. Afterwards the body line carries the page prefix and the length, then a line reads "records=0", and `setResult` receives the same empty list.

A test should pin down that `setResult` is still called exactly once with the list returned by `getRecords()`, empty lists included. It should check that it is never called on error, on a null bean, on a parse exception or on a body-building failure. It should check that the toast on error is unchanged. Where `Logger` can be observed, the test can also check that each of those paths writes a line with the page number in it. Whether `Logger.e` is muted in release builds is probably decided inside that utility. These lines do not change it, and the full body was already being logged, so no new data reaches the log beyond the request parameters the client chose itself.

@@ -30,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class MyPresCountP extends PresenterBase {
+    private static final String TAG = "MyPresCountP";
+
     private Face face;
 
     public interface Face {
@@ -42,8 +44,8 @@
     }
 
     /**
-     * An error while building the JSON body is swallowed silently, so no request is made and face
-     * receives nothing.
+     * An error while building the JSON body is logged and then swallowed, so no request is made
+     * and face receives nothing.
      */
     public void getYfListNew(Context context, int page) {
         try {
@@ -51,6 +53,7 @@
             jsonParams.put("type", 2);
             jsonParams.put("page", page);
             jsonParams.put("size", 10);
+            Logger.e(logPrefix(page) + "request " + jsonParams.toString());
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams.toString());
             RetrofitUtils.getInstance().create(HttpService.class)
                     .getDocProList(body)
@@ -59,35 +62,52 @@
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
+                            Logger.e(logPrefix(page) + "completed");
                         }
 
-                        // Only a toast is shown here; face is not called, so a caller waiting on
-                        // setResult gets no signal on a network error.
+                        // The failure is logged and a toast is shown; face is not called, so a
+                        // caller waiting on setResult gets no signal on a network error.
                         @Override
                         public void onError(Throwable e) {
+                            Logger.e(logPrefix(page) + "request failed: " + e);
+                            e.printStackTrace();
                             ToastUtils.show("网络不佳，请检查网络");
                         }
 
                         @Override
                         public void onNext(String jsonStr) {
-                            Logger.e("tag" + jsonStr);
+                            Logger.e(logPrefix(page) + "response length="
+                                    + (jsonStr == null ? 0 : jsonStr.length()) + " body=" + jsonStr);
                             if (face == null){
+                                Logger.e(logPrefix(page) + "face is null, response dropped");
                                 return;
                             }
                             try {
                                 ImBeanCf bean = JsonUtil.getJsonSourceWithHeadOneData(jsonStr, context, ImBeanCf.class);
                                 // The records list is forwarded as it is, including an empty one.
-                                // A null bean or a parse exception produces no callback at all.
+                                // A null bean or a parse exception produces no callback at all;
+                                // each of those cases is logged instead.
                                 if (bean != null) {
-                                    face.setResult(bean.getRecords());
+                                    List<BeanCf> records = bean.getRecords();
+                                    Logger.e(logPrefix(page) + "records="
+                                            + (records == null ? "null" : String.valueOf(records.size())));
+                                    face.setResult(records);
+                                } else {
+                                    Logger.e(logPrefix(page) + "parsed bean is null, no result delivered");
                                 }
                             } catch (Exception e) {
+                                Logger.e(logPrefix(page) + "failed to parse response: " + e);
                                 e.printStackTrace();
                             }
                         }
                     });
         } catch (Exception e) {
-
+            Logger.e(logPrefix(page) + "request not sent: " + e);
+            e.printStackTrace();
         }
     }
+
+    private static String logPrefix(int page) {
+        return TAG + " getYfListNew page=" + page + ": ";
+    }
 }
